Tapping apply on the gift card screen with a valid code while online locks the input: the progress indicator appears, the apply button disappears and the field is disabled. If anything goes wrong while the discount request is being built or started, the exception is silently dropped and nothing unlocks those views again. The user is then stuck with a spinner, no apply button and an uneditable field until they leave the screen. When starting the request fails, the screen should go back to its normal, editable state so the user can retry.

Today `onClick` trims the typed code and has three outcomes. An empty code or a missing connection sets an error on `inputLayout` and leaves the rest of the screen alone. Otherwise it clears the error, makes `progressLayout` visible, hides `applyButton`, disables `searchText`, fills a `Bundle` and constructs and executes a `DiscountCodeRequest` whose result goes to a `CouponApplyCallback`. The whole body sits inside a `try` whose `catch (Exception e)` is empty.

The `CouponApplyCallback` holds this listener and, on a failed request, hides `progressLayout`, shows `applyButton` and re-enables `searchText`. That restore only happens if the request actually gets started and reports back. If something throws after the views were locked, such as `fragment.getString` for the tag resources, reading `this.fragment.activity`, the `DiscountCodeRequest` constructor or `execute()`, control jumps to the empty catch and the callback is never involved. The views stay locked and nothing will ever unlock them. The comment above the `try` says such an exception leaves the tap with "no visible effect". That holds for a throw before the views change, but not for one after, where the visible effect is a permanent spinner.

I want the catch to undo the lock when, and only when, the lock happened. A local `viewsLocked` flag, declared before the `try` so the catch can read it, is the simplest way to know that. I set it to true immediately before the first of the three view changes, not after the last, so a throw partway through the locking still gets restored. Restoring is harmless for views that were never changed, because it only sets them to the state they would have had anyway.

One alternative is to build the bundle and the request before touching the views. That shrinks the window but does not close it, because `execute()` itself can still throw after the lock. Another is to hand the failure to `CouponApplyCallback`, but the callback's failure path also deals with the fragment's progress dialog and error text. Here I only need to revert what this listener itself did, so a small private `unlockViews` method in the listener is the narrower fix. It mirrors the callback's three restore calls: `progressLayout` to `GONE`, `applyButton` to `VISIBLE`, `searchText` enabled. Its own body is wrapped in a try with an empty catch, in the same style as the existing catch, because it already runs on a failure path and must not throw out of `onClick`.

I deliberately show no error message in this case. There is no resource here that describes a failure to start the request, and reusing the empty-code or offline strings would mislead the user. The empty-code and offline branches never set the flag, so their behaviour stays as it is. The successful path also keeps its behaviour: the flag is set, nothing throws, and the callback remains responsible for the views afterwards.

Example: the field holds "  SAVE10 ", the network helper reports a connection, and the request constructor throws. Now `searchedCode` is "SAVE10" and the views get locked. The catch swallows the exception and the screen keeps `progressLayout` VISIBLE, `applyButton` GONE and `searchText` disabled indefinitely. With the fix, `viewsLocked` is true when the catch runs, so `progressLayout` becomes GONE, `applyButton` VISIBLE and `searchText` enabled again. The typed text stays in place, so the user can simply tap again.

Second example: the field holds "   ". The trimmed code is empty, so the empty-code error is shown and `viewsLocked` stays false. If anything in that branch threw, the catch would leave the views untouched, exactly as today.

The comment above the `try` and the class header both need to say that a failure after locking puts the views back. The header otherwise claims the restore only happens in the callback. A test should mock the request start to throw after a non-empty code with connectivity and assert the three view states are restored. It should also assert that the empty-code and offline paths leave progress and button visibility unchanged, and that a normally started request leaves the views locked until the callback runs.

@@ -4,7 +4,8 @@
  * reports no connection. Otherwise it shows the progress layout, hides the apply button and locks
  * the field, then sends a DiscountCodeRequest. The result goes to a CouponApplyCallback that holds
  * this listener, so the view fields here are shared with that callback, which puts them back when
- * the request fails.
+ * the request fails. If building or starting the request throws after the views were locked, this
+ * listener puts them back itself so the field and the apply button are not left locked.
  */
 package com.normevo.store545.listeners;
 
@@ -41,8 +42,12 @@
 
     @Override
     public void onClick(View view) {
+        // Set just before the progress layout is shown and the field is locked, so the catch
+        // block knows whether there is anything to put back.
+        boolean viewsLocked = false;
         // Any exception raised while reading the views or starting the request is caught and
-        // dropped, so the tap then has no visible effect.
+        // dropped. If it happens after the views were locked, they are unlocked again so the
+        // user can correct the code or retry; otherwise the tap has no visible effect.
         try {
             AnalyticsTracker.log(this.fragment.logTag + "showApplyCouponDialog-tv_proceed_button");
             String searchedCode = searchText.getText().toString().trim();
@@ -63,6 +68,7 @@
                 // empty-code or offline attempt.
                 inputLayout.setError("");
                 inputLayout.setErrorEnabled(false);
+                viewsLocked = true;
                 progressLayout.setVisibility(View.VISIBLE);
                 applyButton.setVisibility(View.GONE);
                 searchText.setEnabled(false);
@@ -74,6 +80,23 @@
                 new DiscountCodeRequest(-1, null, this.fragment.activity.getApplicationContext(), bundle, new CouponApplyCallback(this, bundle)).execute();
             }
         } catch (Exception e) {
+            if (viewsLocked) {
+                unlockViews();
+            }
+        }
+    }
+
+    /*
+     * Puts the views back the way they were before the request was started, as the callback does
+     * when the request fails: progress hidden, apply button shown, field editable. Errors here are
+     * dropped as well, since this only runs on a failure path.
+     */
+    private void unlockViews() {
+        try {
+            progressLayout.setVisibility(View.GONE);
+            applyButton.setVisibility(View.VISIBLE);
+            searchText.setEnabled(true);
+        } catch (Exception ignored) {
 
         }
     }
